When a caller fetches lesson chat it gets every message in the returned page, including ones it already shows. Asking for the newest page again, with no message to page from, repeats whatever has not scrolled out of that page, so each screen has to weed out the repeats itself or show them twice. Let a caller say which messages it already has, and deliver only the others, in the same order. The information about further pages must stay as the server reports it. Callers that say nothing must get exactly what they get today.

The class fetches one page of chat around msgId. With requestType 1 and a null msgId the page is simply the newest one, which is the documented way to ask for the current state of the conversation. The loop in parseItem turns every item of "eventInformations" into a VideoLiveChatModel without ever comparing its msgId with anything, so the caller receives the whole page whatever it already holds.

That is fine for a first load and awkward for a repeat. Suppose a screen shows messages a1 and a2 and asks for the newest page again, and the reply holds a1, a2 and a3. Today the loop builds three models and the callback gets all three. The screen has to compare ids before appending, or a1 and a2 appear twice. The class has the msgId of each item in hand at exactly the point where the decision could be made, so this is a sensible place for it.

I want the caller to hand over the messages it shows, as the same VideoLiveChatModel objects an earlier result gave it, through a method called skipMessages. Taking models rather than bare ids saves every caller a loop that collects msgId. With a1 and a2 handed over, the same reply yields a list with a3 alone. With nothing handed over the set of ids is empty, contains is false for every item, and all three models come out as before.

An alternative the code suggests is to lean on msgId and requestType 1, which already mean "newer than this message". That covers a caller that has one reliable newest id, but not one that deliberately reloads the newest page, or one whose messages also reach it by another route, which is probably possible in a live lesson. Sending the known ids to the server would avoid transferring the repeats, but it would need a parameter the server probably does not know. So the request stays as it is and the selection happens on the reply.

The other design question is whether to keep a reference to the caller's collection or copy from it. The other inputs are plain public fields, and a public collection field would match them in looks. But the reply is probably parsed on a different thread from the one that owns the chat list, and that list may well grow while the request is under way. Copying the ids into a private HashSet during the call fixes what is skipped at that moment and leaves the caller's list free to change. It also makes each lookup cheap, however long the conversation has become.

Ids that are missing need care. A message without a msgId cannot be recognised as a repeat of anything, so it must never be dropped. If a model with a null or empty msgId put that value in the set, every later item lacking an id would match it and vanish, which is worse than showing something twice. So skipMessages ignores such models, and the check in the loop needs no special case: neither null nor an empty string can be in the set.

Paging is the subtle part. isHaveNext is read from the reply before the list is looked at, and it should keep describing the page the server sent. If all of a page is already known, the caller gets an empty list while isHaveNext may still say that there is more. It must not take the empty list for the end of the chat, nor compare the list's size with pageSize to decide that. Both the comment in parseItem and the description of the method should say so. I don't want to touch the value itself, since only the server knows what lies beyond its page.

Existing callers stay as they are. LivePresenter and VideoLivePresenter set pageSize, requestType and msgId and then use the callback, the second always with requestType 2; neither hands over any messages, so their results keep the same content and order. The option is additive, and repeated calls to skipMessages on one request simply add up.

A test should feed parseItem a reply with a1, a2 and a3 and check three cases: nothing handed over gives all three in order, a1 and a2 handed over gives only a3, and all three handed over gives an empty list with isHaveNext unchanged. A further case should hand over a model with a null msgId and one with an empty msgId and check that items without an id still come through. It is also worth clearing the caller's list after the call to skipMessages and checking that a1 and a2 are still left out.

@@ -3,28 +3,54 @@
  * reply's data item to parseItem. buildParams adds the page size, the direction (requestType) and,
  * only when it is set, the message to page from. parseItem records isHaveNext and turns each
  * "eventInformations" item into a VideoLiveChatModel, appended to the result in reply order.
+ * Items whose msgId was handed over through skipMessages are left out. That choice is made on the
+ * reply alone, the request does not mention it.
  */
 package doctor.operations.video.api.videolive.live;
 
 import com.brivonex.doctor.sdk.base.model.ResultItem;
 import com.brivonex.doctor.sdk.net.okhttp.IReturnCallback;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import doctor.operations.video.api.videolive.live.data.LiveChatResult;
 import doctor.operations.video.model.VideoLiveChatModel;
 
 /**
  * A page of the lesson's chat around msgId: requestType 1 the messages newer than msgId (the
- * newest page when msgId is null), 2 the page older than msgId.
+ * newest page when msgId is null), 2 the page older than msgId. A caller that already shows some
+ * of these messages can name them with skipMessages and gets only the others.
  */
 public class LiveChatApi extends LiveBaseApi<LiveChatResult> {
     public int pageSize;
     public int requestType;
     public String msgId;
+    // The ids of the messages to leave out of the result. Never holds null or an empty string, so
+    // an item without a msgId is always delivered.
+    private final Set<String> skipMsgIds = new HashSet<String>();
 
     public LiveChatApi(Object tag, IReturnCallback<LiveChatResult> callback) {
         super(tag, callback);
+    }
+
+    /**
+     * Leaves the given messages out of the result, for a caller that already has them. To be
+     * called before the request is started; several calls add up.
+     * <p>
+     * The result can then hold fewer messages than the server sent, even none, while isHaveNext
+     * still tells of more. An empty list is therefore not the end of the chat.
+     */
+    public void skipMessages(Collection<VideoLiveChatModel> messages) {
+        // Only the ids are copied, so the caller may go on changing its own list meanwhile.
+        for (VideoLiveChatModel message : messages) {
+            String id = message.msgId;
+            // Without an id a message cannot be recognised in the reply.
+            if (id == null || id.isEmpty()) continue;
+            skipMsgIds.add(id);
+        }
     }
 
     @Override
@@ -46,15 +72,19 @@
     @Override
     protected void parseItem(LiveChatResult result, ResultItem data) {
         // isHaveNext is read before the list check, so a reply without "eventInformations" still
-        // reports it, together with an empty list.
+        // reports it, together with an empty list. It describes the page as the server sent it,
+        // whatever is skipped below.
         result.isHaveNext = data.getIntValue("isHaveNext");
         List<ResultItem> items = data.getItems("eventInformations");
         // With no list the result keeps its initial empty list, so eventInformations is never
         // null.
         if (items == null) return;
         for (ResultItem item : items) {
+            String itemMsgId = item.getString("msgId");
+            // The caller already has this message.
+            if (skipMsgIds.contains(itemMsgId)) continue;
             VideoLiveChatModel chat = new VideoLiveChatModel();
-            chat.msgId = item.getString("msgId");
+            chat.msgId = itemMsgId;
             chat.msgType = item.getIntValue("msgType");
             chat.msgContent = item.getString("msgContent");
             chat.subMsgContent = item.getString("subMsgContent");
